The mechanics tests cover the happy path of each right-click swap, but they never check the clicks that should do nothing. Nothing pins down the following: an axe on a plain piston, a slime ball on a piston that is already sticky, shears on plain cobblestone, a vine on stone that is already mossy, a left click, or the off-hand half of a right click. Piston facing is checked for one direction only. Cauldron conversion is checked for white and black powder in full cauldrons only. Extend the tests so these cases are fixed behaviour.

The file drives the plugin through fake events. Its `click` helper puts eight of an item in the main hand and fires a `PlayerInteractEvent` with `Action.RIGHT_CLICK_BLOCK` and `EquipmentSlot.HAND`. It then returns the hand amount, so 8 means nothing was used and 7 means one item was used. Every block click goes through that helper. As a result, every block interaction in the suite is a main-hand right click. The listener probably checks both the action and the hand, but no test would notice if either check went missing.

That gap matters more for the hand than for the action. A real right click on a block fires the interact event once per hand. If the block listener reads the main-hand item and ignores `getHand()`, one click could strip a piston and then act on it again. The entity side already has this guard pinned down: `silenceNamesSilenceMobsOnSpawnTamingAndNameTagUse` shows that an off-hand `PlayerInteractEntityEvent` leaves the cow loud. The block side deserves the same.

The swap test also never checks that the swaps go only one way. After the axe strips the piston, the test never clicks the axe again. After the slime ball restores it, the test never offers a second ball. After the shears clear the moss and the sneaking vine restores it, neither tool is tried again. A mechanic that checks the tool but not the block type would still pass. Such a bug would drop a free slime ball from a plain piston, drop a free vine from plain cobblestone, or eat a vine on stone that is already mossy.

Piston facing is asserted only for `BlockFace.EAST`. Facing is the one piece of block state the swap has to carry across. Vertical facings are the likeliest to go wrong, for example if the code rebuilds the data from a horizontal-only source. `UP` and `DOWN` are never exercised.

The cauldron tests use white and black powder, each in its own full cauldron. A powder-to-concrete mapping that special-cased those two colours would pass. Two other cases have no test at all. One is two stacks sharing a cauldron, where the comment "Converting a stack lowers the water" says each stack costs a level. The other is powder dropped into a dry `CAULDRON`.

I start with the helpers. I keep `click(Block, Material)` with its signature and doc comment unchanged, and make it delegate to a new four-argument `click` that also takes the `Action` and `EquipmentSlot`. The new overload builds the same `PlayerInteractEvent` with the same constructor shape the file already uses, so it is no new API. The existing tests read exactly as before.

I also add a `piston(x, type, facing)` helper and a small `facingOf(block)` reader. The first test uses the helper in place of its four lines of `Piston` data handling, and the new facing test loops over it. I name the reader `facingOf` rather than `facing` so its calls read apart from a loop variable called `facing`.

Next I sharpen the existing swap test without loosening any check. After the axe strips the sticky piston and `dropped()` equals `[SLIME_BALL]`, a second axe click must leave it `PISTON` with the drop list still `[SLIME_BALL]`. After the slime ball restores it, a second ball must return 8 and leave it `STICKY_PISTON`. After the shears turn the stone to `COBBLESTONE` and the drops read `[SLIME_BALL, VINE]`, a second shear must leave both unchanged. After the sneaking vine makes it mossy with a return of 7, another sneaking vine must return 8.

Worked through with values: today the test ends with the stone at `MOSSY_COBBLESTONE` and seven vines in hand. With the new lines it then clicks again and expects 8 and `MOSSY_COBBLESTONE`. A plugin that applied the vine without checking for plain cobblestone would consume one and return 7, and fail.

The facing test places six sticky pistons two blocks apart, facing north, east, south, west, up and down. It strips each with an axe and restores each with one slime ball, asserting the type and facing after both steps. Messages carry the facing so a failure names the direction. At the end, `dropped()` must equal `Collections.nCopies(6, SLIME_BALL)`, one ball per strip, which needs a `Collections` import. For the `UP` piston at x 8, the expected sequence is `PISTON` facing `UP`, then 7 left in hand, then `STICKY_PISTON` facing `UP`.

The mismatched-click test runs two rounds of fresh blocks, spaced 20 apart on x so the seed neighbour checks do not overlap. Each round has a sticky piston, a plain piston, mossy cobblestone, plain cobblestone and dirt. The first round uses `LEFT_CLICK_BLOCK` with the main hand. The second uses `RIGHT_CLICK_BLOCK` with `OFF_HAND`, holding the item in the main hand, as `PlayerInteractEntityEvent` does in the silence test. The player sneaks throughout, so the vine case cannot pass merely for lack of sneaking.

Every block must keep its type, and every consumable must come back as 8. The world must end with no dropped items, which rules out a stray slime ball or vine. Today an off-hand slime ball on the plain piston at x 22 would be expected to leave `PISTON` and 8 in hand. If the listener ignored the hand it would turn sticky and return 7.

For the cauldrons, the colour test fills five level-3 cauldrons at x 0 to 8. Each gets its own powder built from a colour name with `Material.valueOf(colour + "_CONCRETE_POWDER")`: white, red, lime, blue and black. After the 65 ticks the existing test uses, each matching `_CONCRETE` must be among the drops. Every cauldron must sit at level 2, and the drop count must equal the colour count, so no powder is left over. I check membership rather than exact order, because the order in which the world lists items from several cauldrons is probably insertion order but is not something the test should rest on.

The shared-cauldron test drops red and blue powder into one level-3 cauldron. It expects both concretes and level 1, two levels for two stacks. The dry-cauldron test drops white powder into a plain `CAULDRON` and ticks 65. The item must still be alive and the only drop, the block must stay `CAULDRON`, and `world().getEffects()` must be empty, since no sound or particles should play.

Finally, the switch-off test ends by re-enabling the piston and showing the shears stay off. It never shows the piston actually working again. I add one sticky piston at x 50, away from the budding amethyst at x 40. An axe click must then give `PISTON`, and the drops must become `[WHITE_CONCRETE_POWDER, SLIME_BALL]`. I place this after the existing assertion that only the powder lies in the world, so that comment stays true where it stands.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -53,11 +54,31 @@
         return block;
     }
 
+    Block piston(int x, Material type, BlockFace facing) {
+        Block piston = block(x, type);
+        Piston data = (Piston) piston.getBlockData();
+        data.setFacing(facing);
+        piston.setBlockData(data);
+        return piston;
+    }
+
+    BlockFace facingOf(Block piston) {
+        return ((Piston) piston.getBlockData()).getFacing();
+    }
+
     /** Right-clicks the block with eight of the item in the main hand; returns what is left in the hand. */
     int click(Block block, Material item) {
+        return click(block, item, Action.RIGHT_CLICK_BLOCK, EquipmentSlot.HAND);
+    }
+
+    /**
+     * Interacts with the block through the given action and hand slot, holding eight of the item in the
+     * main hand; returns what is left in the hand.
+     */
+    int click(Block block, Material item, Action action, EquipmentSlot slot) {
         player.getInventory().setItemInMainHand(new ItemStack(item, 8));
         ItemStack hand = player.getInventory().getItemInMainHand();
-        call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, hand, block, EquipmentSlot.HAND));
+        call(new PlayerInteractEvent(player, action, hand, block, slot));
         // The hand stack is read after the event, so 8 means nothing was used and 7 means one item
         // was used.
         return hand.getAmount();
@@ -107,10 +128,7 @@
 
     @Test
     void axeAndSlimeBallSwapThePistonKeepingItsFacingAndShearsAndVineSwapMossyCobblestone() {
-        Block piston = block(0, Material.STICKY_PISTON);
-        Piston data = (Piston) piston.getBlockData();
-        data.setFacing(BlockFace.EAST);
-        piston.setBlockData(data);
+        Block piston = piston(0, Material.STICKY_PISTON, BlockFace.EAST);
         click(piston, Material.IRON_PICKAXE);
         // Only an axe strips the slime; other tools leave the sticky piston.
         assertEquals(Material.STICKY_PISTON, piston.getType(), "a pickaxe is not an axe");
@@ -119,12 +137,23 @@
         assertEquals(BlockFace.EAST, ((Piston) piston.getBlockData()).getFacing());
         // Stripping drops the slime ball into the world.
         assertEquals(List.of(Material.SLIME_BALL), dropped());
+        // The piston has no slime left, so a second axe click changes nothing and drops nothing.
+        click(piston, Material.IRON_AXE);
+        assertEquals(Material.PISTON, piston.getType());
+        assertEquals(List.of(Material.SLIME_BALL), dropped());
         // Adding slime back uses one ball and keeps the facing.
         assertEquals(7, click(piston, Material.SLIME_BALL));
         assertEquals(Material.STICKY_PISTON, piston.getType());
         assertEquals(BlockFace.EAST, ((Piston) piston.getBlockData()).getFacing());
+        // The piston is sticky already, so a second slime ball is not used.
+        assertEquals(8, click(piston, Material.SLIME_BALL));
+        assertEquals(Material.STICKY_PISTON, piston.getType());
 
         Block stone = block(2, Material.MOSSY_COBBLESTONE);
+        click(stone, Material.SHEARS);
+        assertEquals(Material.COBBLESTONE, stone.getType());
+        assertEquals(List.of(Material.SLIME_BALL, Material.VINE), dropped());
+        // Shearing the now plain cobblestone finds no moss and drops no second vine.
         click(stone, Material.SHEARS);
         assertEquals(Material.COBBLESTONE, stone.getType());
         assertEquals(List.of(Material.SLIME_BALL, Material.VINE), dropped());
@@ -134,6 +163,60 @@
         player.setSneaking(true);
         assertEquals(7, click(stone, Material.VINE));
         assertEquals(Material.MOSSY_COBBLESTONE, stone.getType());
+        // The stone is mossy already, so another vine is not used.
+        assertEquals(8, click(stone, Material.VINE));
+        assertEquals(Material.MOSSY_COBBLESTONE, stone.getType());
+    }
+
+    @Test
+    void pistonKeepsEveryFacingThroughBothSwaps() {
+        List<BlockFace> facings = List.of(BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST,
+                BlockFace.UP, BlockFace.DOWN);
+        for (int i = 0; i < facings.size(); i++) {
+            BlockFace facing = facings.get(i);
+            // Each piston sits two blocks further along x than the one before.
+            Block piston = piston(i * 2, Material.STICKY_PISTON, facing);
+            click(piston, Material.IRON_AXE);
+            assertEquals(Material.PISTON, piston.getType(), "stripping " + facing);
+            assertEquals(facing, facingOf(piston), "stripping " + facing);
+            assertEquals(7, click(piston, Material.SLIME_BALL), "slime on " + facing);
+            assertEquals(Material.STICKY_PISTON, piston.getType(), "slime on " + facing);
+            assertEquals(facing, facingOf(piston), "slime on " + facing);
+        }
+        // Each strip dropped exactly one slime ball.
+        assertEquals(Collections.nCopies(facings.size(), Material.SLIME_BALL), dropped());
+    }
+
+    @Test
+    void leftClicksAndOffHandClicksLeaveBlocksAndHandAlone() {
+        // Sneaking, so the vine is refused for the click and not for the missing sneak.
+        player.setSneaking(true);
+        List<Action> actions = List.of(Action.LEFT_CLICK_BLOCK, Action.RIGHT_CLICK_BLOCK);
+        List<EquipmentSlot> slots = List.of(EquipmentSlot.HAND, EquipmentSlot.OFF_HAND);
+        for (int i = 0; i < actions.size(); i++) {
+            Action action = actions.get(i);
+            EquipmentSlot slot = slots.get(i);
+            String how = action + " " + slot;
+            // Each round gets fresh blocks further along x.
+            int x = i * 20;
+            Block sticky = block(x, Material.STICKY_PISTON);
+            Block piston = block(x + 2, Material.PISTON);
+            Block mossy = block(x + 4, Material.MOSSY_COBBLESTONE);
+            Block cobblestone = block(x + 6, Material.COBBLESTONE);
+            Block dirt = block(x + 10, Material.DIRT);
+            click(sticky, Material.IRON_AXE, action, slot);
+            assertEquals(Material.STICKY_PISTON, sticky.getType(), how);
+            assertEquals(8, click(piston, Material.SLIME_BALL, action, slot), how);
+            assertEquals(Material.PISTON, piston.getType(), how);
+            click(mossy, Material.SHEARS, action, slot);
+            assertEquals(Material.MOSSY_COBBLESTONE, mossy.getType(), how);
+            assertEquals(8, click(cobblestone, Material.VINE, action, slot), how);
+            assertEquals(Material.COBBLESTONE, cobblestone.getType(), how);
+            assertEquals(8, click(dirt, Material.WHEAT_SEEDS, action, slot), how);
+            assertEquals(Material.DIRT, dirt.getType(), how);
+        }
+        // Neither a slime ball nor a vine was dropped.
+        assertEquals(List.of(), dropped());
     }
 
     @Test
@@ -264,6 +347,49 @@
     }
 
     @Test
+    void everyPowderColourBecomesItsOwnConcrete() {
+        List<String> colours = List.of("WHITE", "RED", "LIME", "BLUE", "BLACK");
+        List<Block> cauldrons = new ArrayList<>();
+        for (int i = 0; i < colours.size(); i++) {
+            Block cauldron = cauldron(i * 2, 3);
+            dropInto(cauldron, Material.valueOf(colours.get(i) + "_CONCRETE_POWDER"));
+            cauldrons.add(cauldron);
+        }
+        server.tick(65);
+        for (String colour : colours) {
+            assertTrue(dropped().contains(Material.valueOf(colour + "_CONCRETE")), colour);
+        }
+        // Each cauldron lost one level for its own stack, and no powder is left over.
+        for (Block cauldron : cauldrons) {
+            assertEquals(2, ((Levelled) cauldron.getBlockData()).getLevel());
+        }
+        assertEquals(colours.size(), dropped().size());
+    }
+
+    @Test
+    void twoStacksInOneCauldronLowerTheWaterTwice() {
+        Block cauldron = cauldron(0, 3);
+        dropInto(cauldron, Material.RED_CONCRETE_POWDER);
+        dropInto(cauldron, Material.BLUE_CONCRETE_POWDER);
+        server.tick(65);
+        assertTrue(dropped().containsAll(List.of(Material.RED_CONCRETE, Material.BLUE_CONCRETE)));
+        assertEquals(2, dropped().size());
+        // One level per converted stack: 3 goes to 1.
+        assertEquals(1, ((Levelled) cauldron.getBlockData()).getLevel());
+    }
+
+    @Test
+    void powderInADryCauldronStaysAndNothingPlays() {
+        Block cauldron = block(0, Material.CAULDRON);
+        Item powder = dropInto(cauldron, Material.WHITE_CONCRETE_POWDER);
+        server.tick(65);
+        assertFalse(powder.isDead());
+        assertEquals(List.of(Material.WHITE_CONCRETE_POWDER), dropped());
+        assertEquals(Material.CAULDRON, cauldron.getType());
+        assertEquals(List.of(), world().getEffects());
+    }
+
+    @Test
     void buddingAmethystMinedWithSilkTouchDropsItself() {
         BlockBreakEvent event = breakBudding(true);
         // With silk touch, the normal drops are switched off and the block itself is dropped
@@ -323,5 +449,10 @@
         assertEquals(Material.MOSSY_COBBLESTONE, stone.getType());
         // Only the powder from earlier lies in the world, so the shears dropped no vine.
         assertEquals(List.of(Material.WHITE_CONCRETE_POWDER), dropped());
+        // The piston itself works again once it is re-enabled.
+        Block sticky = block(50, Material.STICKY_PISTON);
+        click(sticky, Material.IRON_AXE);
+        assertEquals(Material.PISTON, sticky.getType());
+        assertEquals(List.of(Material.WHITE_CONCRETE_POWDER, Material.SLIME_BALL), dropped());
     }
 }
